The price row decides its text colours in a repetitive way. The flight variant has two fallback branches that differ only in which colour they use. The hotel variant sets the same black subtitle colour in all four of its branches, and keeps the mobile-rate colour in a variable named after a different offer. The check for whether a styled price colour was supplied is also written out twice. Please tidy this so each colour decision is stated once and is easy to change safely. Every row must look exactly as it does today, and callers must not need changes.

The colour handling in this view has grown by copying. In the flight `configure`, a badge tints three texts, and each of the three calls resolves the same `fontColor` again. Without a badge there are two more branches, one for the styled `priceColor` and one for `R.color.elevation_one_content`. Those two do the same three things: colour the price, colour the total, hide the subtitle. Only the resource id differs, so anyone changing the fallback has to make the same change twice.

The hotel overload repeats itself differently. Its four branches cover split booking, mobile rate, private deal and no special badge, and each one ends by setting the subtitle to `R.color.text_black`. That reads as if the colour depended on the badge, when it never does. The mobile-rate branch also stores `R.color.mobile_rate_text` in a local called `hackerColor`, clearly carried over from the branch above it. What really varies is the subtitle text and, in three of the four cases, the price colour.

I want each branch to hold only what is particular to it. For flights, the two fallback branches become one that picks the resource id and then applies it. The price and the total always share a colour in that method, so a small private method can set both. For hotels, the black subtitle moves below the chain and the one-use colour locals disappear. The test for a styled price colour, which the car overload's default case also spells out, gets a name and is used in both places.

The shared method takes a resolved colour, not a resource id, and that is deliberate. The badge branch resolves through `price.getContext()` while the fallback branches use `getContext()`. Those two contexts probably give the same colours, but a themed layout could make them differ, so I leave each lookup with the context it has now. Passing a resource id into the helper would force me to choose one context for both.

I considered going further and folding the hotel badges into a table of colour and text, or making one styling routine for flights, hotels and cars. The hotel titles are built differently, since one of them takes the brand name as an argument, and the no-badge case leaves the price colour alone. The car default case applies the styled colour only to the price and has no total to match. A common routine would need switches for all of that and would be harder to read than the branches.

Some values to check against. For a flight with no badges and `priceColor` equal to -1, the present code falls to the last branch, gives price and total `elevation_one_content`, and sets the subtitle to `GONE`. The new code finds no styled colour, picks the same resource and hides the subtitle too. With `priceColor` set to a real resource id, both versions use that id for the two texts. For a hotel where `isMobileRate` and `isPrivate` are both true, the price gets `mobile_rate_text`, the subtitle text is `MOBILE_RATE_BRANDED`, and its colour is `text_black`, before and after.

Two details need care. Choosing between the boxed `priceColor` and an int constant unboxes the field, so the null check has to come first; keeping the whole condition inside the named test ensures that. The flight colouring must also stay ahead of the receipt icon and travel restriction calls that follow it, because the restriction step overwrites colours. The remark about `ContextCompat` lookups becomes singular, as the badge colour is then resolved once.

The flight, fare and car layouts call the existing `configure` overloads, and none of those signatures change. A useful test would pin the flight colours for three cases: a badge, a styled colour and neither, along with subtitle visibility. For hotels it should check all four outcomes, including that the price colour is untouched when no special badge applies, and that the subtitle is black each time. A car with an ordinary rate type and a styled colour should still have that colour on its price.

@@ -175,21 +175,18 @@
             priceSubtitle.setText(priceBadge.getMessage());
             // The resolver is given the badge's font colour and a fallback resource, accent for
             // exclusive rates and positive otherwise; its result is a colour resource id, hence
-            // the ContextCompat lookups.
+            // the ContextCompat lookup.
             int fontColor = colorHelper.getColor(priceBadge.getFontColor(), priceBadge.isExclusiveRate()
                     ? R.color.foreground_accent_default
                     : R.color.foreground_positive_default);
-            price.setTextColor(ContextCompat.getColor(price.getContext(), fontColor));
-            totalPriceView.setTextColor(ContextCompat.getColor(price.getContext(), fontColor));
-            priceSubtitle.setTextColor(ContextCompat.getColor(price.getContext(), fontColor));
+            @ColorInt
+            int badgeColor = ContextCompat.getColor(price.getContext(), fontColor);
+            setPriceAndTotalColor(badgeColor);
+            priceSubtitle.setTextColor(badgeColor);
             priceSubtitle.setVisibility(VISIBLE);
-        } else if (priceColor != null && priceColor != -1) {
-            price.setTextColor(ContextCompat.getColor(getContext(), priceColor));
-            totalPriceView.setTextColor(ContextCompat.getColor(getContext(), priceColor));
-            priceSubtitle.setVisibility(GONE);
         } else {
-            price.setTextColor(ContextCompat.getColor(getContext(), R.color.elevation_one_content));
-            totalPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.elevation_one_content));
+            int colorRes = hasStyledPriceColor() ? priceColor : R.color.elevation_one_content;
+            setPriceAndTotalColor(ContextCompat.getColor(getContext(), colorRes));
             priceSubtitle.setVisibility(GONE);
         }
         // Must come after the colouring above, because updateTravelRestrictions overwrites price
@@ -241,33 +238,22 @@
 
         String subtitle;
         if (isHackerStayOffer) {
-            @ColorInt
-            int hackerColor = ContextCompat.getColor(getContext(), R.color.hackerStayColor);
-
-            price.setTextColor(hackerColor);
+            price.setTextColor(ContextCompat.getColor(getContext(), R.color.hackerStayColor));
             subtitle = getResources().getString(R.string.HACKER_STAY_TITLE_NEW, getResources().getString(R.string.BRAND_NAME));
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         } else if (isMobileRate) {
-
-            @ColorInt
-            int hackerColor = ContextCompat.getColor(getContext(), R.color.mobile_rate_text);
-            price.setTextColor(hackerColor);
-
+            price.setTextColor(ContextCompat.getColor(getContext(), R.color.mobile_rate_text));
             subtitle = getResources().getString(R.string.MOBILE_RATE_BRANDED);
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         } else if (isPrivate) {
-
-            @ColorInt
-            int privateColor = ContextCompat.getColor(getContext(), R.color.privateDealsColor);
-            price.setTextColor(privateColor);
+            price.setTextColor(ContextCompat.getColor(getContext(), R.color.privateDealsColor));
             subtitle = getResources().getString(R.string.PRIVATE_DEAL);
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         } else {
             // With no special badge the subtitle describes the chosen price mode and the price
             // keeps its current text colour.
             subtitle = priceDisplayMode.getPriceSubtitle(getContext());
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        }
+        }
+        // Badges recolour only the price; the subtitle is black in every case.
+        priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+
         // For an info-only price the subtitle becomes INVISIBLE, keeping its layout space, and its
         // text is not touched; otherwise the computed subtitle is set.
         if (PriceUtils.isInfoPrice(hotelProvider.getTotalPrice())) {
@@ -318,8 +304,7 @@
                     subtitle = priceDisplayMode.getPriceSubtitle(getContext(), carResultProvider);
                 }
 
-                /* priceColor only applies if it is different than -1 */
-                if (priceColor != null && priceColor != -1) {
+                if (hasStyledPriceColor()) {
                     // In the default branch this runs after setupMobileRates, so a styled
                     // priceColor replaces the mobile-rate colour on the price but not on the
                     // subtitle.
@@ -410,6 +395,22 @@
         }
     }
 
+    /**
+     * priceColor only applies if it is different than -1.
+     */
+    private boolean hasStyledPriceColor() {
+        return priceColor != null && priceColor != -1;
+    }
+
+    /**
+     * Keeps the flight price and its total line in the same colour; expects a resolved colour, not
+     * a resource id.
+     */
+    private void setPriceAndTotalColor(@ColorInt int color) {
+        price.setTextColor(color);
+        totalPriceView.setTextColor(color);
+    }
+
     public void setOnInfoIconClickListener(OnClickListener onClickListener) {
         infoIcon.setOnClickListener(onClickListener);
     }
